A wizard page has room for one content, but nothing handles that content changing. Giving a page a second content leaves the first one in the page as well, where on a page already laid out it can cover the new one. Calling setContent with null throws a NullPointerException, and on an introduction page the text has already been moved to the top by then.

A new content should take the place of the earlier one. Null should leave the page without content, and on an introduction page the text should fill the page again. Pages that set their content once must look as they do now.

The page uses a BorderLayout, and content arrives at CENTER either through setContent or through a plain add, both of which end in addImpl. A BorderLayout remembers only one component for CENTER. When a second one comes in, the layout forgets the first, but the container does not: the first is still a child, keeps its last bounds and is still painted. Since Swing paints lower child indexes on top, the stale content, added earlier, lies over the new one on a page that has already been laid out.

The null case is a separate hole in the same spot. setContent hands its argument straight to add, and addImpl tests only that the component is not textScroll, which is true for null. On an introduction page the text is therefore moved to NORTH with its 10 by 110 preferred size first, and only then does the superclass fail on the null. The caller gets an exception and a page whose text has shrunk to the top with nothing beneath it.

I want the replacement handled in addImpl and not only in setContent, because the comment there says a page's own fields go to CENTER, and pages may add them directly. For the same reason I don't want a field that remembers the content: a caller could remove that component or re-add it at another side, and the field would then point at something that is no longer the content. The layout already knows the answer through getLayoutComponent, so I ask it each time. If a page has installed some other layout manager, the answer is null and nothing gets removed.

Order matters inside addImpl. I look up the previous centre after the introduction text has moved to NORTH, so the text itself is never mistaken for old content. I remove the previous component only after the superclass has accepted the new one. That way an explicit index is still checked against the same child count as today, and a rejected component leaves the old content where it was. By then the layout's centre is the new component, so removing the old one does not clear it. Adding the same component again must not remove it, hence the comparison with comp.

For null, setContent takes the centre component away unless it is the text, and on an introduction page puts the text back at CENTER. The fixed preferred size has to go at that point too, otherwise the page keeps asking for the 110 pixel height it uses only at the top. Placing the text and choosing its size always belong together, so one helper does both, and the constructor uses it as well. Moving the text needs no explicit remove, because adding a component that is already a child takes it out of its old place first.

Take an introduction page given content a and then content b. Today the children end up as a, textScroll, b: three components, with a at index 0 and so on top. With the new behaviour they are textScroll and b, with the text at NORTH and b at CENTER. If setContent(null) follows, today it throws; afterwards the only child is textScroll, at CENTER and without a forced size. On a page of type 1 the same null call leaves the text at NORTH and the centre empty.

Both paths can run while the page is on screen, so they finish with revalidate and repaint. A first content goes through no such extra step, since there is no previous component. The wizard pages call setContent or createContentPanel with a real panel, probably once while they are being built, so they should get the same arrangement as now. createContentPanel and setEditor go through setContent and gain the replacement without further code; I only say so in the comment.

A test should pin the child count and the CENTER component after two contents, both through setContent and through add without a constraint. It should also cover re-adding the same component, null on a fresh introduction page, and null after a content for type 0 and type 1, checking where the text ends up and whether its preferred size is still set.

@@ -19,7 +19,8 @@
 /**
  * One page of a wizard: the step's picture on the left, its description text on top and the
  * step's own fields below it (added at CENTER, or through setContent).
- * Type 0 is an introduction page: its text fills the page until a content is added.
+ * Type 0 is an introduction page: its text fills the page until a content is added, and again
+ * once setContent(null) has taken the content away.
  */
 public class WizardPanel extends JPanel {
 
@@ -35,24 +36,41 @@
 		this.type = type;
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		textScroll.setBorder(null);
-		if (type != 0) {
-			textScroll.setPreferredSize(new Dimension(10, 110));
-		}
-		add(textScroll, type == 0 ? BorderLayout.CENTER : BorderLayout.NORTH);
+		placeText(type == 0 ? BorderLayout.CENTER : BorderLayout.NORTH);
 	}
 
 	/**
 	 * A page's own fields go to CENTER; on an introduction page this moves the text up to the top.
+	 * Fields that were at CENTER before leave the page, as there is room for one component only.
 	 */
 	protected void addImpl(Component comp, Object constraints, int index) {
-		if (type == 0 && comp != textScroll
-				&& (constraints == null || BorderLayout.CENTER.equals(constraints))
-				&& textScroll.getParent() == this) {
-			remove(textScroll);
-			textScroll.setPreferredSize(new Dimension(10, 110));
-			super.addImpl(textScroll, BorderLayout.NORTH, -1);
+		boolean fields = comp != textScroll
+				&& (constraints == null || BorderLayout.CENTER.equals(constraints));
+		if (type == 0 && fields && textScroll.getParent() == this) {
+			placeText(BorderLayout.NORTH);
 		}
+		Component previous = fields ? getCenter() : null;
 		super.addImpl(comp, constraints, index);
+		if (previous != null && previous != comp) {
+			remove(previous);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts the text at CENTER, where it fills the page, or at NORTH with a fixed height.
+	 */
+	private void placeText(String place) {
+		textScroll.setPreferredSize(BorderLayout.CENTER.equals(place) ? null : new Dimension(10, 110));
+		add(textScroll, place);
+	}
+
+	private Component getCenter() {
+		if (!(getLayout() instanceof BorderLayout)) {
+			return null;
+		}
+		return ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
 
 	public void setImage(JLabel label) {
@@ -74,8 +92,23 @@
 		textScroll.setViewportView(holder);
 	}
 
+	/**
+	 * Puts the content in place of the one the page has; null leaves the page without content.
+	 */
 	public void setContent(JComponent content) {
-		add(content, BorderLayout.CENTER);
+		if (content != null) {
+			add(content, BorderLayout.CENTER);
+			return;
+		}
+		Component previous = getCenter();
+		if (previous != null && previous != textScroll) {
+			remove(previous);
+		}
+		if (type == 0 && textScroll.getParent() == this) {
+			placeText(BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -110,6 +143,7 @@
 
 	/**
 	 * Makes and places an empty content panel with a border layout; the page fills it.
+	 * It takes the place of any content the page had before.
 	 */
 	public JPanel createContentPanel() {
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
